On the multiple service screen, choosing a second service while the first is still loading leaves both loads competing. Whichever detail arrives last wins, even if it belongs to the service chosen first, and the first answer takes the loading indicator away while the other load is still running. A late subscription answer can likewise open the request screen after the user has moved on or tapped back. The screen should act only on the most recent choice, keep the loading indicator up until that choice is answered, and drop any outstanding answer when the user goes back.

Both initServiceDetailCallback and initSubscriptionCallback follow the same shape: show loading, start a load, and in the callback hide loading and act on the result if it is not null. Neither callback asks whether the user still wants the answer. That is harmless when loads run strictly one after another, but nothing in these functions enforces that. MultipleServiceActivity starts a detail load with the serviceId and serviceType of an item, and starts a subscription load with a detail model, so overlapping calls depend only on how fast the user acts and how slowly the answers come.

Take a call with id "7" and type "A", followed by a call with id "9" and type "B" before the first answer. If the answer for "9" comes first and the one for "7" second, today setResponseServiceDetailModel runs with the detail for "9" and then again with the detail for "7". The screen ends up with the service the user chose first. In that same run the answer for "9" calls hideLoading although "7" is outstanding, and a failed "7" that arrives first as null hides loading while "9" is still on its way.

The subscription path is worse, because its outcome is a navigation. A matching item leads straight to goToServiceRequestActivity. If the user has meanwhile chosen something else, or has gone back while the navigator is still attached, that call can still open the request screen for a choice that is no longer current. actionBackOnClick only calls setBackState, so a running load learns nothing from it.

The need is therefore one notion of the load the screen is waiting for, shared by the two functions. They have to share it, because a new detail request should also overtake a subscription request left over from the previous choice. Two independent trackers would let that old subscription answer through and open a screen over the new choice.

I represent a load by an instance of a small private class, SelectionRequest, and keep the current one in pendingRequest. Each callback captures its own instance, and the answer counts only if that instance is still the one held. Comparing by reference means there is nothing to number or reset. Comparing by id and type instead would confuse two requests for the same service, and the subscription load has no id of its own in this function.

The obvious alternative is to dispose the older load. compositeDisposable holds subscriptions, but clearing it would hit unrelated work as well, and these calls use loadServiceDetail and loadSubscriptionData purely through their callbacks, without any handle to cancel. Making them return one would probably mean changing shared base code for the sake of one screen. Ignoring an overtaken answer gives the user the same result; the cost is that the superseded request still runs to its end in the background.

Another option is to refuse a new choice while one is pending. I do not want that: the user who corrects a wrong tap would be held to the mistake until the slow answer arrives, and if a callback ever failed to fire, every later tap would be ignored. Letting the newest request take over recovers from both situations without extra handling.

The loading indicator needs care. If a second request simply called showLoading again and only the winning answer called hideLoading, there would be two shows and one hide. I do not know that every navigator tolerates that; one that opens a dialog per call could leave the first one stuck. So beginSelectionRequest gives up the pending request first, which hides its indicator, and then shows the indicator for the new one. Every show gets its hide, and a navigator attached in the meantime also gets a proper showLoading for a new request.

With the new lines, the "7" then "9" example goes like this. The call for "7" stores its request and shows loading. The call for "9" hides and shows loading and stores its own request. The answer for "9" matches, so pendingRequest becomes null, loading is hidden and the detail for "9" is delivered. The answer for "7" no longer matches anything, so finishSelectionRequest returns false and the navigator is not touched. If "7" answers first, it is ignored and loading stays up until "9" is answered.

A single request behaves as it does now: loading is shown, hidden on the answer, and a non-null result goes on while a null one does not. The order inside the callback matters, because the activity probably starts the subscription load from within setResponseServiceDetailModel. finishSelectionRequest clears the slot before the detail is handed over, so that nested call begins cleanly and is not mistaken for overtaking something. The request is also stored before the load starts, so a callback that fires immediately still finds its own instance in place.

Going back abandons the pending request before setBackState, so the indicator is taken down while the navigator is presumably still able to do it. With nothing pending, abandonPendingRequest does nothing at all, and back is the plain setBackState call it is today. One thing to check is that the system back gesture also goes through actionBackOnClick; if it does not, a late answer there still behaves as it does now. I also rely on the loaders calling back on the main thread, which is probably so given the ui scheduler convention, since pendingRequest is a plain field.

Tests should use a recording navigator and loads whose answers can be released by hand. The key cases are two detail requests answered in either order, with only the second delivered and loading still up until then; an overtaken request that answers null; a subscription answer with a matching key that arrives after a new detail request and opens nothing; and back during a load, with hideLoading before setBackState and silence afterwards. A single detail request and a single matching subscription should also be pinned, along with an equal number of showLoading and hideLoading calls in every case.

@@ -5,6 +5,10 @@
  * navigator. Rx work runs on the io scheduler, results arrive on the ui scheduler, and each
  * subscription joins compositeDisposable. The navigator is called with safe calls, so while none
  * is attached those calls do nothing.
+ *
+ * Service detail and subscription loads share one pending request. The newest request always takes
+ * its place, and going back gives it up. An answer that no longer belongs to the pending request
+ * is ignored, so the screen only ever reacts to the user's latest choice.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.multiple_service
 
@@ -33,6 +37,18 @@
     var servicesItem : ObservableList<ResponseServiceItemModel> = ObservableArrayList()
 
     /**
+     * Stands for one detail or subscription load. Instances carry no data and are compared by
+     * reference only.
+     */
+    private class SelectionRequest
+
+    /**
+     * The load the screen is waiting for, or null when it waits for none. Loading is shown exactly
+     * while this is set. Meant to be used from the main thread only.
+     */
+    private var pendingRequest : SelectionRequest? = null
+
+    /**
      * Replaces the contents rather than the reference, so views bound to servicesItem see the
      * change. A null argument fails at !! after the list has already been cleared.
      */
@@ -53,7 +69,12 @@
         this.servicesItemLiveData.postValue(models)
     }
 
+    /**
+     * Gives up the pending load before going back, so a late answer cannot open another screen
+     * after the user has left this one.
+     */
     override fun actionBackOnClick(){
+        abandonPendingRequest()
         navigator?.setBackState()
     }
 
@@ -76,14 +97,14 @@
     }
 
     /**
-     * Loading is shown before the request and hidden in the callback whatever the outcome. A null
-     * result skips the navigator update.
+     * Loading is shown before the request and hidden by its answer whatever the outcome. A null
+     * result skips the navigator update. If a newer request or going back has overtaken this one,
+     * its answer is ignored altogether.
      */
     fun initServiceDetailCallback(id : String, type : String){
-        navigator?.showLoading()
+        val request = beginSelectionRequest()
         loadServiceDetail(id, type){
-            navigator?.hideLoading()
-            if(it != null){
+            if(finishSelectionRequest(request) && it != null){
                 navigator?.setResponseServiceDetailModel(it)
             }
         }
@@ -92,13 +113,13 @@
     /**
      * Opens the request screen with the first subscription whose key equals the detail's
      * serviceDetailType, e.g. key "GOLD" for detail type "GOLD". With no match or null data,
-     * nothing opens.
+     * nothing opens. Nothing opens either when the user has chosen another service or gone back
+     * before the subscriptions arrive.
      */
     fun initSubscriptionCallback(serviceDetailModel : ResponseServiceDetailModel){
-        navigator?.showLoading()
+        val request = beginSelectionRequest()
         loadSubscriptionData(){
-            navigator?.hideLoading()
-            if(it != null){
+            if(finishSelectionRequest(request) && it != null){
                 // A null subscriptions list counts as empty, so the loop simply does not run.
                 val subscriptions = it.subscriptions ?: ArrayList()
                 for(item in subscriptions){
@@ -112,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Makes a new request the pending one and shows loading for it. A request that was still
+     * pending is given up first, so every showLoading is paired with one hideLoading.
+     */
+    private fun beginSelectionRequest() : SelectionRequest{
+        abandonPendingRequest()
+        val request = SelectionRequest()
+        pendingRequest = request
+        navigator?.showLoading()
+        return request
+    }
+
+    /**
+     * Returns true and hides loading if the request is still the pending one. Returns false and
+     * leaves the navigator alone if it has been overtaken or given up.
+     */
+    private fun finishSelectionRequest(request : SelectionRequest) : Boolean{
+        if(request !== pendingRequest){
+            return false
+        }
+        abandonPendingRequest()
+        return true
+    }
+
+    /**
+     * Clears the pending request and hides its loading. Does nothing when none is pending.
+     */
+    private fun abandonPendingRequest(){
+        if(pendingRequest != null){
+            pendingRequest = null
+            navigator?.hideLoading()
+        }
+    }
 }
